AppConfig works out the authorities of the shared-data provider and the file provider, but keeps them private, so no other class can read them. They are also fixed when the class loads and go stale once packageName is reassigned. The link scheme is only a bare string, leaving every caller to assemble and recognise links by hand.

Other code should be able to ask AppConfig for both authorities and their content URIs, check whether an authority is ours, and build and recognise app links, always matching the current packageName and scheme. Existing fields and their defaults must stay as they are.

The class holds the pieces from which the app's own addresses are made, but it does not hand out the addresses themselves. Two of them are already computed: sharedContentProviderAuthority and fileProviderAuthority are packageName with a fixed ending. Both are private, so no other class can read them. Anyone who needs an authority to share a file has to join packageName and the ending again, and that repeats knowledge which plainly belongs here.

The second problem is timing. Both fields are static final and are initialised from packageName, which is an ordinary mutable static. The concatenation therefore runs once, during class initialization, and the result never moves again. The existing comment above appName even says so: derived values keep what packageName held at that moment, even if it is reassigned later. It is an honest comment, but it describes a trap, and simply making the two fields public would spread that trap to every caller.

A concrete case shows it. Suppose startup code sets packageName to "com.example.demo". Merely reaching that assignment initialises the class first, so fileProviderAuthority has already been built from the default package name and still ends up as that default plus ".file_provider". No assignment from outside can come early enough to change it. With the value computed on request, the same assignment followed by a call for the file provider authority gives "com.example.demo.file_provider", and the shared-data one gives "com.example.demo.sharedcontentprovider".

So I keep only the two endings as constants and build the authority inside a method each time. That fits the getters already here: getAppName returns the current value of a mutable field, and its comment makes a point of that. One alternative is a setter for packageName that recomputes the stored authorities. It would work only if everybody used the setter, and packageName is a public field that other code may assign directly, so it would leave the stale case open. Making packageName final or private would break such code outright. A short concatenation per call is cheap enough that I see no reason to store the result.

An authority is rarely the last thing a caller wants; usually it goes into a content URI. I therefore also offer the root URI of each provider, which is "content://" followed by the authority. I stop at the root on purpose. Appending a path means encoding file names with spaces or non-ASCII characters, and the platform's own Uri class already does that properly. A string-joining path helper here would look convenient and get those names wrong.

The opposite question comes up as well: given an authority from an incoming URI, is it one of ours? isOwnAuthority answers by comparing with both current authorities. I compare whole strings rather than testing whether the value starts with packageName. The prefix test would accept "com.example.demo.weekly.file_provider" when packageName is "com.example.demo", and that would be a different package's provider. Calling equals on the computed string also means a URI without an authority simply gives false.

The scheme field has the same gap in a milder form. It is public, so nothing is hidden, but it is only the bare word. Each caller has to remember to add "://", and each has to decide how to recognise a link. I add a method that builds a link for a path and one that tells whether a link belongs to the app, both reading scheme when they are called. If someone sets scheme to "demo", links start with "demo://" from then on.

For building, the small uncertainty is the leading slash. Some callers will pass "/home" and others "home", and plain joining would give "demo:///home" for the first and "demo://home" for the second. Those are different URIs, because the first has an empty host. I drop one leading slash so both inputs give "demo://home". An empty path gives "demo://", which is still recognised as ours. The path is taken as already encoded, and the comment has to say so, since the method does no escaping.

For recognising, URI schemes are case-insensitive, so "DEMO://home" should count as ours just as "demo://home" does. I use regionMatches with the ignore-case flag against the whole prefix including "://". Including the separator matters: "demos://home" must not match a scheme of "demo", and it does not, because the fifth character is an s where a colon is expected. A link shorter than the prefix is also rejected without an exception, since regionMatches returns false when the region runs past the end. I prefer this to lowercasing both strings, which would bring the default locale into a comparison that has nothing to do with it.

The comments need care, because one of them becomes false. The note above appName says that derived values freeze at initialization, which no longer holds. It also sits on the wrong element, since it talks about all the fields. I move the statement about mutable statics to the class comment, say there that addresses are built from the current values, and leave appName with a plain description of itself. The comment on packageName should mention that the authorities follow it. weeklyPackageName is a separate literal, so its comment should say that it does not follow packageName; otherwise a reader could assume it does.

Existing callers are not disturbed. HttpUrls takes its base URL from getAppSubName and builds mcloudUrlFromConfig from configBaseUrl, while PackageUtils compares appFlag; I leave all three members alone. HttpUrls also stores its two results in static finals, so it freezes them in its own way, but that is a separate matter. The two private authority fields can go because no other source file can refer to them.

One limit is outside this class. Android resolves an authority only if a provider is registered under it, and the registration probably lives in the app's manifest with the same two endings. Reassigning packageName here does not rename anything in the installed package, so an authority from the new methods is only useful when packageName agrees with what was registered. That still has to be checked for each build variant. The endings themselves keep their exact text, so the default authorities come out as they do now.

A test should first pin the defaults, namely that each authority equals packageName plus its ending. It should then assign another packageName and expect the authorities, both root URIs and isOwnAuthority to follow, with the previous authority now refused. For links it should set scheme, check that "/home" and "home" build the same link, and check that an upper-case scheme is accepted while a longer scheme, a missing "://" and null are refused. Because these are shared statics, the test must restore packageName and scheme afterwards, or it will leak into whatever runs next.

@@ -2,14 +2,16 @@
 
 /**
  * 应用配置属性，敲定之后不要随意修改
+ * <p>
+ * The public fields are mutable statics. The addresses of the app (provider authorities, content
+ * URIs and app links) are built from the current packageName and scheme on every call, so they
+ * follow a later reassignment. Ask for them when they are needed instead of storing them.
  */
 public final class AppConfig
 {
 
     /**
-     * All fields are mutable statics. Values derived from packageName while the class initializes
-     * keep the value it had then, e.g. "com.huawei.works.file_provider", even if packageName is
-     * reassigned later.
+     * 应用名称
      */
     public static String  appName          = "ObreVo";
 
@@ -32,6 +34,9 @@
 
     /**
      * App包名
+     * <p>
+     * The provider authorities follow this value, see getSharedContentProviderAuthority and
+     * getFileProviderAuthority.
      */
     public static String  packageName      = "com.huawei.works";
 
@@ -75,6 +80,8 @@
     
     /**
      * 周报插件
+     * <p>
+     * Set on its own, it does not follow packageName.
      */
     public static String weeklyPackageName = "com.huawei.works.weekly";
     
@@ -119,16 +126,68 @@
         return appName;
     }
 
-
-    /**
-     * 共享数据ContentProvider authority
-     */
-    private static final String sharedContentProviderAuthority = packageName + ".sharedcontentprovider";
-
-    /**
-     * 共享文件存取ContentProvider authority
-     */
-    private static final String fileProviderAuthority = packageName + ".file_provider";
+    /**
+     * Authority of the shared data ContentProvider for the current packageName
+     * @return String
+     */
+    public static String getSharedContentProviderAuthority()
+    {
+        return packageName + SHARED_CONTENT_PROVIDER_SUFFIX;
+    }
+
+    /**
+     * Authority of the file ContentProvider for the current packageName
+     * @return String
+     */
+    public static String getFileProviderAuthority()
+    {
+        return packageName + FILE_PROVIDER_SUFFIX;
+    }
+
+    /**
+     * Root content URI of the shared data ContentProvider, without a trailing slash
+     * @return String
+     */
+    public static String getSharedContentProviderUri()
+    {
+        return CONTENT_PREFIX + getSharedContentProviderAuthority();
+    }
+
+    /**
+     * Root content URI of the file ContentProvider, without a trailing slash
+     * @return String
+     */
+    public static String getFileProviderUri()
+    {
+        return CONTENT_PREFIX + getFileProviderAuthority();
+    }
+
+    /**
+     * Whether the authority is that of one of the two providers of this app
+     * @param authority authority of a content URI
+     * @return boolean
+     */
+    public static boolean isOwnAuthority(String authority)
+    {
+        return getSharedContentProviderAuthority().equals(authority)
+                || getFileProviderAuthority().equals(authority);
+    }
+
+
+    /**
+     * 共享数据ContentProvider authority后缀
+     */
+    private static final String SHARED_CONTENT_PROVIDER_SUFFIX = ".sharedcontentprovider";
+
+    /**
+     * 共享文件存取ContentProvider authority后缀
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".file_provider";
+
+    /**
+     * Start of every content URI
+     */
+    private static final String CONTENT_PREFIX = "content://";
 
     /**
      * 应用主站点域名
@@ -139,4 +198,32 @@
      * 应用协议scheme
      */
     public static String scheme = "obrevo";
+
+    /**
+     * Builds a link into this app under the current scheme. One leading slash of the path is
+     * dropped, so "/home" and "home" give the same link.
+     * @param path target inside the app, already encoded
+     * @return String
+     */
+    public static String buildAppLink(String path)
+    {
+        String target = path.startsWith("/") ? path.substring(1) : path;
+        return getAppLinkPrefix() + target;
+    }
+
+    /**
+     * Whether the link uses the current scheme of this app; the case of the scheme is ignored
+     * @param link link to check
+     * @return boolean
+     */
+    public static boolean isAppLink(String link)
+    {
+        String prefix = getAppLinkPrefix();
+        return link != null && link.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String getAppLinkPrefix()
+    {
+        return scheme + "://";
+    }
 }
